The home screen tests promise more than they check. The notes dialog is meant to survive a rotation, but the check would accept the dialog opened before it. Offline, the button is meant to show only the no-connection toast, yet nothing would notice a dialog appearing too. The lists are read only at their first row, and an instrument button could start a second screen unseen.

Make these checks hold what their comments say, with several recordings and notes, and let the offline case fail separately. Keep what is checked today. The tests should also leave no temporary notes file behind.

The comments in these tests state a stricter contract than the assertions enforce. The weakest spot is the rotation. The test clicks `btnFirestore`, calls `controller.recreate()`, idles the looper and then asks `ShadowDialog.getLatestDialog()` for the dialog. That call returns the last dialog shown, whether or not it is still on screen. If the rebuilt screen loses its dialog, the latest one is simply the dialog opened before the rotation.

To make that concrete, suppose the recreate drops the dialog. Under the present lines `dialog` is the old instance, its adapter still holds "Ode" at position 0, and the first assertion passes. The click on row 0 probably still reaches the old listener, so the toast check may pass as well. What I want is a comparison of two instances: the one taken before `recreate()` and the one taken after. With `assertNotSame`, the lost dialog gives the same object twice and the test fails at once.

A new instance alone is not quite enough, because it could have been shown and dismissed during the rebuild. So I also assert `isShowing` on the later dialog. I considered asserting only `isShowing`, without comparing instances, but that leans on the old dialog being dismissed when its activity goes away. A leaked dialog could still claim to be showing, and the identity check covers that. I leave out an assertion that the first dialog is closed, since the contract speaks only of the dialog being kept.

Taking the dialog before the rotation also checks that the click alone opens it. This assumes that the notes are loaded by the time `click` has idled the main looper. The existing comment, which says that the rotation rebuilds the screen with its dialog, suggests that this is already so, but it is the one timing point to confirm when the test first runs. If the load turned out to finish later, the right answer would be to wait for it, not to give up the first check.

The lists have a similar gap. The notes file holds one note, and the viewer test saves one file, and both read only `getItem(0)`. A list that showed one row too many, or only ever the first entry, would go unnoticed. I want to compare whole lists, so a small extension on `ListView` collects every adapter item in order. For the single recording, the expectation becomes a list of exactly "recording.mp3", which includes the old check and adds the row count.

For several recordings I add a separate test with "recording.mp3" and "recording2.mp3". Here order matters in the opposite sense: a directory listing promises none, and nothing in the contract says the viewer sorts. Expecting a particular first row could then fail on another file system. So the test compares the names as a set, and the number of rows separately, because a set would hide a duplicate. The single-recording test keeps its exact comparison and its Back checks.

For the notes I put two entries in the file, "Canon" and then "Ode", and expect both in that order before and after the rotation. The order in the file is also alphabetical, so the test does not quietly decide between file order and sorting. I then pick row 1, and the expected toast stays "Ode: 3 3 4 5". With the present data, a listener that ignored the position and always took the first note would pass; with two notes it would toast the "Canon" entry and fail. Keeping "Ode" as the picked note means that the existing toast text is still checked.

I pick only one row. Choosing an item normally closes such a dialog, and clicking a second row of a closed one would test something a user cannot do.

The offline part currently sits at the end of the online test, so any failure in the notes list hides it. It also runs on a screen that has been recreated and has already shown a dialog and a toast. Giving it its own test method gives it a fresh activity, in line with the class's own arrangement that every test gets one. The network is switched off before the click, exactly as now, and the expected text still comes from `no_internet_connection`.

The comment there says the button must show only that toast, and the present assertion looks only at the latest toast's text. A dialog opened alongside it, or an extra toast shown just before it, would pass. I record the number of shown dialogs and toasts before the click, then require the dialog count to be unchanged and the toast count to be one higher. For example, if the screen has shown no toasts beforehand, a correct button gives a count of 1, while a button that warns twice gives 2 and fails. I compare counts instead of expecting no dialog at all, so the test does not depend on what the screen shows at start-up.

The instrument loop has two smaller gaps of the same kind. Its comment says that the two Belira screens must receive no type extra at all, but `getStringExtra("type")` also returns null when the extra is present with a null value or is not a string. Checking `hasExtra` against `type != null` settles that. A second screen started by one click is caught today only because the next round reads it from the queue, and the last button, `btnXylophone`, has no next round. Asserting after each click that `nextStartedActivity` is null covers it and reports the fault at the right button.

Finally, the temporary notes file is created on every run and never deleted. The `finally` block that clears the `firestore.data` property is the natural place to delete it too, so that it goes away even when an assertion fails. The property is still cleared first, so nothing is left pointing at a missing file. I keep the `try` in the one test that uses it, since only that test needs the file and a shared setup step would impose it on the others.

@@ -3,7 +3,8 @@
  * activity, and NadaActivity must get a type extra naming the instrument. The file viewer must
  * list recordings from the external cache and close on Back without finishing the activity. The
  * notes button must list notes read from the firestore.data file, keep its dialog across a
- * recreate and toast a picked note. Offline, it must toast the no-connection text.
+ * recreate and toast a picked note. Offline, it must toast the no-connection text and open no
+ * dialog.
  */
 package game.tech.velnenor.ui.activity
 
@@ -17,7 +18,9 @@
 import velnenor.music.android.ui.activity.NadaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,17 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * The last dialog shown, even if it has been closed since.
+     */
+    private fun latestNotesDialog() =
+        ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * All rows in order, so that a missing or an extra row fails a check too.
+     */
+    private fun ListView.rows() = List(adapter.count) { adapter.getItem(it) }
+
     @Test
     fun eachButtonStartsItsScreenWithItsExtra() {
         val screens = listOf(
@@ -57,7 +71,24 @@
             assertEquals(screen.name, started.component!!.className)
             // A null type for the two Belira screens means they must receive no type extra at all.
             assertEquals(type, started.getStringExtra("type"))
+            assertEquals(type != null, started.hasExtra("type"))
+            // One click must start one screen only.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun theFileViewerListsEverySavedRecording() {
+        val names = setOf("recording.mp3", "recording2.mp3")
+        for (name in names) {
+            File(home.externalCacheDir, name).writeText("")
+        }
+        click(R.id.btnFileViewer)
+        val viewer = home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer)!!
+        val rows = (viewer.view as ListView).rows()
+        // A directory lists its files in no fixed order, so the order is left open.
+        assertEquals(names.size, rows.size)
+        assertEquals(names, rows.toSet())
     }
 
     @Test
@@ -66,7 +97,7 @@
         File(home.externalCacheDir, "recording.mp3").writeText("")
         click(R.id.btnFileViewer)
         val viewer = home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer)!!
-        assertEquals("recording.mp3", (viewer.view as ListView).adapter.getItem(0))
+        assertEquals(listOf("recording.mp3"), (viewer.view as ListView).rows())
 
         // Back must remove the viewer fragment, not finish the activity.
         home.onBackPressed()
@@ -76,31 +107,51 @@
     }
 
     @Test
-    fun theFirestoreButtonListsTheNotesOnlineShowsAPickedOneAndWarnsOffline() {
+    fun theFirestoreButtonKeepsItsNotesAcrossARotationAndShowsAPickedOne() {
         val data = File.createTempFile("firestore", ".json")
-        data.writeText("""{"notes": [{"title": "Ode", "note": "3 3 4 5"}]}""")
+        data.writeText(
+            """
+            {"notes": [
+                {"title": "Canon", "note": "3 2 1 7"},
+                {"title": "Ode", "note": "3 3 4 5"}
+            ]}
+            """.trimIndent()
+        )
         // The property points the notes load at this file, and the finally block clears it so
         // later tests don't see it.
         System.setProperty("firestore.data", data.path)
         try {
             click(R.id.btnFirestore)
+            val before = latestNotesDialog()
+            assertEquals(listOf("Canon", "Ode"), before.listView.rows())
             // a rotation rebuilds the screen with its dialog
             controller.recreate()
             shadowOf(getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals("Ode", dialog.listView.adapter.getItem(0))
-            shadowOf(dialog.listView).performItemClick(0)
+            val dialog = latestNotesDialog()
+            // If the rotation lost the dialog, the latest one would still be the old one.
+            assertNotSame(before, dialog)
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf("Canon", "Ode"), dialog.listView.rows())
+            shadowOf(dialog.listView).performItemClick(1)
             // The toast joins the title and the note with ": ".
             assertEquals("Ode: 3 3 4 5", ShadowToast.getTextOfLatestToast())
         } finally {
             System.clearProperty("firestore.data")
+            data.delete()
         }
+    }
 
+    @Test
+    fun theFirestoreButtonOnlyWarnsOffline() {
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network, the same button must show only the no_internet_connection
         // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
         click(R.id.btnFirestore)
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 }
